The SIM-unlock-by-app guide screen only displays its title and three steps. Users cannot take the instructions anywhere else. They often want to send the steps to someone whose phone is locked, or paste a single step into a search or a chat. Today that means retyping text that is already on screen.

The screen should offer two actions. A long press on the title should share the whole guide, title and steps, through the system share sheet. A long press on any single step should copy that step to the clipboard. Ads and premium handling must behave as they do now.

Right now onCreate looks up the title and the three step views (toolTitle, firstLine, secondLine, thirdLine) and fills them from string resources. Nothing else happens to them. No listeners are attached, so on these views a tap or long press probably does nothing. The screen's job is to pass on a short set of instructions, and the only way to pass them on is to read them off the screen. The gap sits entirely in this screen's own content, so the feature belongs here.

I want two gestures, one per kind of content. The title stands for the guide as a whole, so a long press on it shares everything. Each step is a separate instruction, so a long press on a step copies just that step. Long press fits a plain text screen better than a tap. A tap on body text is easy to trigger by accident while scrolling, and I would rather not add visible buttons, which would need layout changes outside this class.

For sharing I build an ACTION_SEND intent with a plain text type, kept in a small constant GUIDE_MIME_TYPE. The title goes in as EXTRA_SUBJECT so mail apps get a sensible subject, and the joined guide goes in as EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading. The chooser always resolves, so I do not have to check whether a receiving app exists before calling startActivity. Doing the sharing through the system rather than copying the whole guide also lets the user pick a messenger directly.

The joined text comes from one helper, buildGuideText. It starts from the title, then appends each non-empty step. A blank line separates the title from the first step, and single newlines separate the steps. Suppose the title text is "T" and the steps are "A", "B" and "C". Today there is no way to get any of that out of the screen. With the new lines the shared text is "T\n\nA\nB\nC". If secondLine were ever empty, the result would be "T\n\nA\nC" and not contain a stray empty line. The title is set from a resource right before the listeners are attached, so I do not special-case an empty title.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. The clip label is the guide title, which is what clipboard UIs show as the source. If the step text is empty, or getSystemService hands back null, copyLine returns false. The long press then counts as unhandled instead of pretending something was copied.

I considered showing a toast after copying. Every visible text in this class comes from string resources, and adding one means touching resources outside this file. A long-click listener that returns true already makes the view perform its long-press haptic feedback, and newer Android versions show their own clipboard confirmation. So the return value is the feedback signal: true when something was shared or copied, false otherwise.

For the three steps I create one anonymous View.OnLongClickListener and reuse it. It casts the view to TextView and delegates to copyLine. The step fields are declared as TextView, and the title is an AppCompatTextView, which extends TextView, so the cast is safe for every view I attach it to. The title gets its own listener calling shareGuide. I use an anonymous class rather than a lambda to keep to the style this file already shows. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. If the layout probably marks any of these views as text-selectable, the listener still runs first in performLongClick. Because it returns true, selection mode would not start over it, which is acceptable for these short lines.

The new imports are ClipData, ClipboardManager, Context, Intent and TextUtils, all from the platform. Nothing touches the banner path. The listeners are attached after the texts are set, below the premium branch, so premium and non-premium users get the same actions. The public fields keep their names and types. The AppSimAdListener constructor that takes this activity, and its use of shimmerLayout, are untouched. The adapter that opens this screen by class still works the same way. onPause, onResume and onDestroy keep their bannerAd handling unchanged. The new helpers sit beside them without changing their order.

The edge cases are mostly about empty content and missing services. An empty step is skipped when sharing and refused when copying. A missing clipboard service yields an unhandled long press rather than a crash. Share and copy read the views' current text at the moment of the gesture, not text captured in onCreate. So if the texts are ever changed later, for example after a configuration change re-runs onCreate, the shared content follows what is on screen.

A test should pin down a few things. Long-pressing the title starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a blank line, and the three steps on separate lines. Long-pressing firstLine leaves a primary clip whose only item is that step's text and whose label is the title. A step with empty text makes the long press return false and leaves the clipboard as it was. The banner should be checked for both values of the premium flag, to confirm that ad loading and hiding are unchanged.

@@ -7,8 +7,13 @@
  */
 package com.soltanor.android.mobile.phone.guide.device.sim.AppSim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,8 @@
     public TextView firstLine, secondLine, thirdLine;
     public MaxAdView bannerAd;
     public ShimmerFrameLayout shimmerLayout;
+    // MIME type of the guide text handed to other apps when the title is long-pressed.
+    private static final String GUIDE_MIME_TYPE = "text/plain";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +79,41 @@
         firstLine.setText(getString(R.string.unlock_phone_second));
         secondLine.setText(getString(R.string.unlock_phone_third));
         thirdLine.setText(getString(R.string.unlock_phone_fourth));
+        // Long-pressing the title shares the whole guide; long-pressing a step copies only that step.
+        toolTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareGuide();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLine((TextView) view);
+            }
+        };
+        firstLine.setOnLongClickListener(copyListener);
+        secondLine.setOnLongClickListener(copyListener);
+        thirdLine.setOnLongClickListener(copyListener);
+    }
+
+    // Joins the title and the non-empty steps into one plain-text block, one step per line, with a
+    // blank line between the title and the first step.
+    private String buildGuideText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toolTitle.getText());
+        TextView[] lines = {firstLine, secondLine, thirdLine};
+        boolean firstStep = true;
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append(firstStep ? "\n\n" : "\n");
+            firstStep = false;
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,4 +145,29 @@
         }
         super.onResume();
     }
+
+    // Hands the whole guide to any app that accepts plain text, through the system chooser.
+    private boolean shareGuide() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(GUIDE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildGuideText());
+        startActivity(Intent.createChooser(intent, toolTitle.getText()));
+        return true;
+    }
+
+    // Puts a single step on the clipboard, labelled with the guide title. Returns false when the
+    // step is empty or no clipboard is available, so the long press is left unhandled.
+    private boolean copyLine(TextView line) {
+        CharSequence text = line.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolTitle.getText(), text));
+        return true;
+    }
 }
